Replies from the XML interface are judged by an exact text match on the OK status and a strict number parse of any other status. A reply whose status element has spaces or line breaks around its value, such as " OK " or " -1 ", is therefore taken as failed with the unreadable code 0, so the real outcome and the server's error code are lost. When a map-based request fails, the log holds only the raw reply, or just "null", with no hint of which action failed or why. Status reading should tolerate surrounding whitespace, and failures should be logged with the action and a readable reason.

Today the success test is the plain substring check result.contains("<status>OK</status>"). It appears in both getOkData and getResultCode. Any other spelling of the status element fails that test. In getResultCode the fallback is Integer.valueOf(XMLFunctions.getXMLValue(result, "status")). That call probably returns the inner text as it stands, so a status of " -1 " throws NumberFormatException and becomes 0. A well-formed success reply that has whitespace inside the element falls through to the same parse. There " OK " also throws and becomes 0, so a success turns into an error code that means "unreadable".

Two examples. For a reply containing <status> OK </status>, getOkData now returns null and getResultCode returns 0. For <status> -1 </status> they return null and 0. Once the status is trimmed, the first reply gives getResultCode 1 and getOkData gives the data content. The second gives -1 and null, which is the server's real answer.

I want one place that reads the status, so the two checks cannot drift apart. I'll add a private getStatus that returns the status element text trimmed, or null when there is no reply or no status. An isOk built on it accepts a reply when the old exact substring is present or when the trimmed status equals "OK". I keep the substring test as an alternative and do not replace it with the parsed value. That way every reply that counts as OK today still counts as OK, even if getXMLValue were to pick a different status element than the first match of the substring. The change only widens acceptance to whitespace variants. I considered comparing case-insensitively, but the current code insists on uppercase OK, and I see no reason to guess at other spellings. Trimming is enough to fix the real weakness.

In getResultCode, the null-reply case keeps returning -1107, and the OK case keeps returning 1. An empty or missing status now returns 0 explicitly instead of going through the exception. The numeric parse then runs on the trimmed text, and a non-numeric status still gives 0. The comment there gets the whitespace example, and the comment in getOkData that says any other spelling counts as failed is no longer true, so it is rewritten.

The second half is the failure report in send(Map). It already logs the raw reply before the check, and I keep that line and its comment. When the reply is missing, though, the log shows only "null", and when it is an error it shows a blob with no context. I'll compute the code once and, when it is not 1, log a line with map.get("action") and a reason from a small describeResultCode helper. That helper maps -1107 to "no reply", 0 to "status missing or not a number", and anything else to the server error code. The action key is always present because every map here starts from getVerify, which puts "action" first. Callers such as AuthSettingController, which call send(StringBuffer) directly, are unaffected by the log line. They still benefit from the more tolerant getResultCode and getOkData.

For callers the visible changes are these. Whitespace-wrapped OK replies now succeed. Whitespace-wrapped numeric statuses now yield their number instead of 0. Failed map-based sends produce one more log line. Return types, the -1107 and 1 codes, and the null returns for failure stay as they are, so LocationMonitorManager's errCode = getResultCode(result) and the getOkData callers compile and behave the same for the replies they get today. A server that legitimately sends status 0 still cannot be told apart from an unreadable one. That was already so, and the message says "code 0" so it is not misleading.

Tests should pin the following. Exact <status>OK</status> gives 1 and its data. <status> OK </status> with newlines also gives 1. <status>-1</status> and <status> -1 </status> both give -1. <status>abc</status> and a reply without any status give 0. A null reply gives -1107, and getOkData gives null for it. For send(Map), a stubbed null reply should return null and log the action together with "no reply".

@@ -151,16 +151,23 @@
 		String result = send(new StringBuffer(getPostXml(map)), cb);
 		FenvatiaLog.d(result);
 		// The reply is logged before the check, so failed replies also appear in the log.
-		return getResultCode(result) == 1 ? result : null;
+		int code = getResultCode(result);
+		if (code != 1) {
+			// The raw reply alone says little, and nothing when there is none, so the failure is
+			// also logged with the action and the reason.
+			FenvatiaLog.d("SrvXMLAPI " + map.get("action") + " failed: " + describeResultCode(code));
+			return null;
+		}
+		return result;
 	}
 
 	/**
 	 * 成功应答的 data 内容（没有 data 时为 ""），失败时为 null
 	 */
 	protected static String getOkData(String result) {
-		// The OK check is a plain text search for this exact element, so a status written any
-		// other way counts as failed.
-		if (result == null || !result.contains("<status>OK</status>")) {
+		// The reply is OK when it holds <status>OK</status>, or when its status element reads OK
+		// once surrounding whitespace is dropped.
+		if (!isOk(result)) {
 			return null;
 		}
 		return XMLFunctions.getXMLValue(result, "data");
@@ -173,12 +180,18 @@
 		if (result == null) {
 			return -1107;
 		}
-		if (result.contains("<status>OK</status>")) {
+		if (isOk(result)) {
 			return 1;
 		}
+		String status = getStatus(result);
+		if (status == null || status.length() == 0) {
+			// No status element, or an empty one: the reply cannot be read.
+			return 0;
+		}
 		try {
-			// Example: <status>-1</status> gives -1, and a non-numeric status gives 0.
-			return Integer.valueOf(XMLFunctions.getXMLValue(result, "status"));
+			// Example: <status>-1</status> and <status> -1 </status> both give -1, and a
+			// non-numeric status gives 0.
+			return Integer.valueOf(status);
 		} catch (NumberFormatException e) {
 			return 0;
 		}
@@ -193,4 +206,38 @@
 		return XMLFunctions.getXMLValue(xml, tag).replace("&lt;", "<").replace("&gt;", ">")
 				.replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&");
 	}
+
+	/**
+	 * 应答中 status 元素去掉首尾空白后的文本；没有应答或没有 status 时为 null
+	 */
+	private static String getStatus(String result) {
+		if (result == null) {
+			return null;
+		}
+		String status = XMLFunctions.getXMLValue(result, "status");
+		return status == null ? null : status.trim();
+	}
+
+	/**
+	 * 应答是否为 OK：含 <status>OK</status>，或 status 去掉首尾空白后为 OK
+	 */
+	private static boolean isOk(String result) {
+		if (result == null) {
+			return false;
+		}
+		return result.contains("<status>OK</status>") || "OK".equals(getStatus(result));
+	}
+
+	/**
+	 * getResultCode 所得错误码的说明，用于日志
+	 */
+	private static String describeResultCode(int code) {
+		if (code == -1107) {
+			return "no reply";
+		}
+		if (code == 0) {
+			return "status missing or not a number (code 0)";
+		}
+		return "server error code " + code;
+	}
 }
